Playlists can take many songs at once, through the batch add used by the search multi-selection. They can lose them only one at a time. Clearing several songs from a playlist today means one removal per song: each one reloads and saves the stored list, rewrites the count, redraws the open view and shows its own toast. I want several songs removed from a playlist in one step, local or not. The stored list should be saved once, the count rewritten once for local playlists, an open view redrawn once, and one toast should report how many songs went.

The manager already has an asymmetric pair. On the adding side, addSongToPlaylist handles one song and addSongsToLocalPlaylist handles a list. The list version loads the stored songs once, merges through normalizedPlaylistSongs, saves once, rewrites the count once, clears the search selection and reports how many songs were really added. On the removing side there is only removeSongFromPlaylist. It finds the playlist through the song's own playlistId, drops the first stored entry with a matching id, saves, rewrites the count for local ids, redraws the open view if it shows that playlist, and toasts "<title> removed from playlist". A caller that wants to drop several songs has to loop over that method.

Take playlist local_x with stored songs a, b, c, and the user removing b and c. Looping over the single method loads and saves the song list twice. For a local id it loads and saves the local playlist list twice. It calls applyPlaylistSort and showSongs twice when the playlist is open, and it shows "Beta removed from playlist" followed by "Gamma removed from playlist". The result is correct but wasteful. Each intermediate state is drawn to the screen, and the second toast hides the first. I want one call that leaves a stored, one count of 1, one redraw and a single toast reading "Removed 2 song(s) from playlist".

The new entry point takes the songs and an explicit playlist id, like addSongsToLocalPlaylist does. I considered deriving the id from each song's playlistId, as the single removal does. But then one call could touch several playlists, and the count rewrite and redraw would have to be grouped per playlist. A multi-selection always comes from one open list, and every song stored here carries that list's id anyway, because normalizedPlaylistSongs and addSongToPlaylist copy it in through withPlaylistId. One id per call keeps the method simple and the result predictable.

The input is reduced first to a set of usable ids. Null songs and songs with a null or empty id are skipped, the same filter normalizedPlaylistSongs applies to additions. If the input list is null or empty, the id is blank, or no usable id remains, the method shows the existing "no_songs_selected" toast and stops, the same message the batch add gives for an empty selection. A selection of only a blank-id song therefore gives that toast and touches nothing in the store.

The stored list is then walked backwards, dropping every entry whose id is in the set. I run it backwards for the reason removeQQPlaylistFromPlaylists gives: removals do not shift entries still to be checked. This differs a little from the single removal, which drops only the first match. Lists built by this manager never hold the same id twice, because both add paths check for it. So in practice the two agree, and the batch version does not leave a duplicate behind if a stored list ever holds one.

If nothing matched, the method returns without saving and without a toast. That mirrors the single removal, whose javadoc says a song with no match saves nothing and shows nothing. Removing c and d from a, b, c removes only c and reports 1. The count comes from what was actually dropped, not from the size of the selection, just as the batch add reports normalized.size() - oldCount rather than the input size.

The count rewrite is the part that repeats most. Today the same loop appears in addSongsToLocalPlaylist, in addSongToPlaylist under resolvedLocalId, and in removeSongFromPlaylist under localPlaylist. Each one loads the local playlists, replaces the first entry with the id by a new Playlist with the same id and name and the new size, and saves the list. A fourth copy in the new method would make the class header's "rewritten by hand after every change" literally four hand-written loops. So I move that loop into one private helper that takes the id and the new count, and the three existing sites call it.

The helper has to keep the behaviour exactly. It still saves the local list even when no entry matches. The addSongsToLocalPlaylist javadoc promises this, and the other two sites did the same because their save sat outside the loop. It still stops at the first match. It still builds a Playlist with only id, name and count, as all three sites did. The call order stays the same at every site: the songs are saved before the count, and at addSongsToLocalPlaylist clearSearchSongSelection still follows. Callers cannot tell the difference.

Local versus non-local follows the single removal. isLocalPlaylistId decides whether cancelPlaylistRequests runs and whether the count is rewritten. A non-local id such as the server playlist "srv7", whose song list addSongToPlaylist can fill with resolvedLocalId false, still gets its stored songs trimmed and saved. The local playlist list is left alone, so no server entry gains a stale count.

After saving, the method clears the search song selection, as the batch add does, because the selection that drove the removal has done its job. If the open playlist is this one, it re-sorts the remaining songs with activity.currentPlaylistSortMode. It then redraws them from a copy of the list, titled from libraryTitleText or "Playlist". These are the same calls and the same fallback title as the single removal, so both paths draw the view identically. Re-sorting before showing matters because the stored order is insertion order while the view may be sorted another way.

The toast is plain English, as the single removal's "removed from playlist" message is, rather than an AppStrings key. No existing key fits a count-of-removed message, and inventing a key the string tables may lack would probably show a raw key to the user. The text reads "Removed N song(s) from playlist", reusing the "song(s)" wording the playlist title already uses in addSongToPlaylist.

Nothing about existing callers changes. removeSongFromPlaylist keeps its signature, its first-match removal, its silent no-match path and its toast. The activity's delegation to it and to isLocalPlaylistId still compiles and behaves the same. The existing tests exercise addSongToPlaylist with true and false, addSongsToLocalPlaylist with duplicates and a blank id, the batch create, rename and delete. They go through the refactored count path and must keep seeing the same counts, for example 2 after adding a, a, b, b and a blank song to Mix. The class header is reworded to mention batch removal and the single shared count step, so it no longer says the counts are rewritten by hand at each change.

A test should pin down several things. Removing b and c from a local list a, b, c leaves one stored song and sets the local entry's count to 1. A selection that shares no id with the stored list saves nothing, leaving songs and count as they were. Removing from "srv7" trims its stored songs but leaves every local playlist entry untouched. An empty selection, or one of only blank ids, changes nothing. It is also worth asserting that the batch add still reports the same counts after the refactor, since that path now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Edits playlists kept in LibraryStore: local playlists whose ids start with "local_", their song
  * lists, and the saved and hidden sets of QQ playlists. Each operation loads a list from the
- * store, changes it in memory and saves it back. Song-count fields on local playlist entries are
- * rewritten by hand after every change to their songs. After a change, the activity's playlist
+ * store, changes it in memory and saves it back. Songs can be added or removed one at a time or
+ * several at once. Song-count fields on local playlist entries are not derived by the store: every
+ * change to their songs rewrites them through one shared step. After a change, the activity's playlist
  * screen or open song list is redrawn when it is showing, and the user gets a toast or status
  * text.
  */
@@ -171,15 +172,7 @@
         int oldCount = existing.size();
         List<Song> normalized = normalizedPlaylistSongs(songs, playlistId, existing);
         libraryStore.savePlaylistSongs(playlistId, normalized);
-        List<Playlist> playlists = libraryStore.loadLocalPlaylists();
-        for (int i = 0; i < playlists.size(); i++) {
-            Playlist playlist = playlists.get(i);
-            if (playlist != null && playlistId.equals(playlist.id)) {
-                playlists.set(i, new Playlist(playlist.id, playlist.name, normalized.size()));
-                break;
-            }
-        }
-        libraryStore.saveLocalPlaylists(playlists);
+        updateLocalPlaylistCount(playlistId, normalized.size());
         activity.clearSearchSongSelection();
         // For example, 5 existing songs plus 3 additions, one already present, saves 7 songs and
         // reports 2. Math.max keeps the report at 0 or above when normalization also dropped
@@ -211,6 +204,22 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Rewrites the count on the first local entry with the id and saves the local list. The list
+     * is saved even when no entry matches, as every caller has always done.
+     */
+    private void updateLocalPlaylistCount(String playlistId, int count) {
+        List<Playlist> playlists = libraryStore.loadLocalPlaylists();
+        for (int i = 0; i < playlists.size(); i++) {
+            Playlist playlist = playlists.get(i);
+            if (playlist != null && playlistId.equals(playlist.id)) {
+                playlists.set(i, new Playlist(playlist.id, playlist.name, count));
+                break;
+            }
+        }
+        libraryStore.saveLocalPlaylists(playlists);
     }
 
     /**
@@ -320,15 +329,7 @@
             libraryStore.savePlaylistSongs(playlistId, existing);
         }
         if (resolvedLocalId) {
-            List<Playlist> playlists = libraryStore.loadLocalPlaylists();
-            for (int i = 0; i < playlists.size(); i++) {
-                Playlist playlist = playlists.get(i);
-                if (playlist != null && playlistId.equals(playlist.id)) {
-                    playlists.set(i, new Playlist(playlist.id, playlist.name, existing.size()));
-                    break;
-                }
-            }
-            libraryStore.saveLocalPlaylists(playlists);
+            updateLocalPlaylistCount(playlistId, existing.size());
         }
         // When this playlist's song list is on screen, it is re-sorted with the current sort mode
         // and redrawn with the new count in the title.
@@ -359,15 +360,7 @@
                 existing.remove(i);
                 libraryStore.savePlaylistSongs(song.playlistId, existing);
                 if (localPlaylist) {
-                    List<Playlist> playlists = libraryStore.loadLocalPlaylists();
-                    for (int j = 0; j < playlists.size(); j++) {
-                        Playlist playlist = playlists.get(j);
-                        if (playlist != null && song.playlistId.equals(playlist.id)) {
-                            playlists.set(j, new Playlist(playlist.id, playlist.name, existing.size()));
-                            break;
-                        }
-                    }
-                    libraryStore.saveLocalPlaylists(playlists);
+                    updateLocalPlaylistCount(song.playlistId, existing.size());
                 }
                 // An open view of the same playlist is re-sorted and redrawn. A copy of the list
                 // is passed, keeping the saved list separate from the one shown.
@@ -382,6 +375,53 @@
     }
 
     /**
+     * Removes several songs from one playlist with a single load and save, for a multi-selection
+     * in an open playlist. Songs that are null or have a null or empty id are ignored. Every
+     * stored entry whose id is among the rest is dropped, and the count is rewritten only for
+     * local playlists. If no stored song matches, nothing is saved and no toast appears.
+     */
+    void removeSongsFromPlaylist(List<Song> songs, String playlistId) {
+        if (songs == null || songs.isEmpty() || playlistId == null || playlistId.isEmpty()) {
+            activity.toast(AppStrings.t(activity, "no_songs_selected"));
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (Song song : songs) {
+            if (song != null && song.id != null && !song.id.isEmpty()) ids.add(song.id);
+        }
+        if (ids.isEmpty()) {
+            activity.toast(AppStrings.t(activity, "no_songs_selected"));
+            return;
+        }
+        boolean localPlaylist = isLocalPlaylistId(playlistId);
+        if (localPlaylist) {
+            activity.cancelPlaylistRequests();
+        }
+        List<Song> existing = libraryStore.loadPlaylistSongs(playlistId);
+        int removed = 0;
+        // Backwards, so removals do not shift entries still to be checked.
+        for (int i = existing.size() - 1; i >= 0; i--) {
+            Song item = existing.get(i);
+            if (item != null && item.id != null && ids.contains(item.id)) {
+                existing.remove(i);
+                removed++;
+            }
+        }
+        if (removed == 0) return;
+        libraryStore.savePlaylistSongs(playlistId, existing);
+        if (localPlaylist) {
+            updateLocalPlaylistCount(playlistId, existing.size());
+        }
+        activity.clearSearchSongSelection();
+        // Redrawn once, the same way removeSongFromPlaylist redraws an open view.
+        if (playlistId.equals(activity.currentPlaylistId)) {
+            activity.applyPlaylistSort(existing, activity.currentPlaylistSortMode);
+            activity.showSongs(new ArrayList<>(existing), activity.libraryTitleText == null ? "Playlist" : activity.libraryTitleText.getText().toString(), true);
+        }
+        activity.toast("Removed " + removed + " song(s) from playlist");
+    }
+
+    /**
      * Searches the combined list from libraryStore.loadPlaylists. It returns -1 for an empty list,
      * a blank id, or no match.
      */
